When a viewer taps an audio track on the live-TV screen, nothing in the tap handling tells them by name which track was applied. The track's label is read and then thrown away. Please show a brief on-screen message naming the chosen track. Many streams carry no label, so the message should then give the language in readable form, and failing that the track's number in the list, counted from one. Quick repeated taps should not leave a queue of outdated messages. Entries without a track group need no message, and track selection itself must work as before.

In the branch that handles a real track group, the listener logs the indices, calls applyTrackSelection with the group index, groups and renderer index, and then stores the label of the group's first format in a local variable called trackLabel. Nothing uses that variable: its scope ends at the closing brace on the next line. So the one piece of information a viewer would recognise is fetched and dropped, while the log line carries only technical values that never reach the screen.

The need is therefore for feedback, not for a different selection. An audio switch on a live stream can be hard to notice, especially when a programme is between spoken passages, and a short confirmation by name settles which track was asked for. A toast fits: it needs no layout, takes no focus from the list and disappears by itself. I can build it from the context of the AdapterView that the click callback already receives, so the constructor stays as it is. That matters because the listener is created with just the activity when it is attached to a list view, and that call has to keep compiling.

Showing the bare label would not be enough, because a format's label may well be null and the message would then read "Audio: null". I prefer the label when it holds something other than whitespace, then the language, then the row number. For the language I go through Locale.forLanguageTag and getDisplayLanguage, since a raw code such as "es" means little to many viewers. The method gives an empty display name for an undetermined or malformed tag, so one emptiness check covers both and leads on to the number. The number is the position plus one, because people count rows from one.

Take a tap at position 2 on a track with no label and the language "es". Today trackLabel becomes null and nothing is displayed. With the new behaviour, a device set to English shows "Audio: Spanish". If the same track has the language "und", or no language at all, the message is "Audio: track 3". A track labelled "Director commentary" is read and discarded at present, and will give "Audio: Director commentary" whatever its language says.

Toasts queue on the platform, so someone tapping through several rows would otherwise watch old names appear after the final choice. I keep the last toast in a private field and cancel it before showing the next one. The field belongs to the listener instance, so this covers taps within one list, which is where quick repeats happen. An entry without a group shows no message and does not cancel an earlier one either, so a name from the tap just before it may linger for its short remaining time. I accept that, because I have no dependable name to show for such an entry.

The call goes where the unused variable stands, directly after applyTrackSelection, so the message appears only once that call has returned normally. If the call throws, the existing catch prints the stack trace and no toast claims a success. The toast reports what was requested, though, not what the player finally renders; confirming that would need a player callback and is a larger job. Two tracks in the same language without labels will also produce the same text, which I consider tolerable for a confirmation. The wording is a fixed English string, and moving it into string resources would be a sensible follow-up if the app is translated.

A test should pin down the order of preference: a label wins over a language, a blank label is passed over, "und" and a null language both end in the row number, and position 0 gives "track 1". It should fix the default locale, since the language name depends on it. It is also worth checking that a second tap cancels the first toast and that an entry with a null group creates none. Locale.forLanguageTag needs Android API level 21, so the app's minimum version still has to be checked, though it is probably high enough. The header comment also gains a sentence about the message, as it describes everything a tap does.

@@ -3,13 +3,17 @@
  * ExoTrackClass at that position and passes its track group index, groups and renderer index to
  * applyTrackSelection, or -1, null and -1 when there is no group. It then marks that entry
  * selected, clears the mark on the others and refreshes channelRepository. The position is also
- * saved in PortalUtils.lastPlayedCategory.
+ * saved in PortalUtils.lastPlayedCategory. When there is a group, a short toast names the applied
+ * track by its label, its language or its number in the list.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.LiveTvStalkerActivity;
@@ -19,6 +23,8 @@
 
 public final class TrackSelectListener implements AdapterView.OnItemClickListener {
     public final LiveTvStalkerActivity activity;
+    // The last toast shown, kept so that the next tap can replace it.
+    private Toast trackToast;
 
     public TrackSelectListener(LiveTvStalkerActivity activity) {
         this.activity = activity;
@@ -39,7 +45,7 @@
                 } else {
                     Log.d("ExoPlayer", "onItemClick: else called..." + trackClass.getTrackGroupIndex() + " " + trackClass.getTrackGroups() + " " + trackClass.getRendererIndex());
                     LiveTvStalkerActivity.applyTrackSelection(activity, trackClass.getTrackGroupIndex(), trackClass.getTrackGroups(), trackClass.getRendererIndex());
-                    String trackLabel = trackGroup.getFormat(0).label;
+                    showTrackToast(adapterView, trackGroup, position);
                 }
                 // Each item stores its own position when selected and -1 otherwise, so tapping 2
                 // of 4 leaves [-1, -1, 2, -1] before the list is redrawn.
@@ -60,4 +66,30 @@
             e.printStackTrace();
         }
     }
+
+    // Names the applied track on screen and drops the toast of the previous tap.
+    private void showTrackToast(View list, TrackGroup trackGroup, int position) {
+        if (trackToast != null) {
+            trackToast.cancel();
+        }
+        trackToast = Toast.makeText(list.getContext(), "Audio: " + describeTrack(trackGroup, position), Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
+    // Prefers the label, then the language name, then the number in the list, counted from 1.
+    private static String describeTrack(TrackGroup trackGroup, int position) {
+        String label = trackGroup.getFormat(0).label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        String language = trackGroup.getFormat(0).language;
+        if (language != null) {
+            // An undetermined ("und") or malformed tag has an empty display name.
+            String languageName = Locale.forLanguageTag(language).getDisplayLanguage();
+            if (!languageName.isEmpty()) {
+                return languageName;
+            }
+        }
+        return "track " + (position + 1);
+    }
 }
